When a switcher request arrives with the SETTINGS_AFTER initiator and the tile is hidden, the custom tile dialog opens instead of the settings screen. Such a request should reach settings even when the tile is hidden. Every other initiator should keep the tile dialog.

run receives an initiator, writes it to history and then drops it, because startActivityWithHideState is given only switcherAction and secureFolderId. The `when` therefore cannot tell one kind of request from another. Once the secure folder, onboarding, lock-state and lock setup checks have let a request through, isHideState() alone decides between startCustomTileDialog and startSecureFolderSettings. Going by its name, SETTINGS_AFTER marks a flow that is meant to end at settings, so the dialog is the wrong destination for it. Setup probably hands this initiator back when it finishes, but that still has to be checked.

I pass initiator on to startActivityWithHideState and narrow only the hide-state branch, so that it also requires the request not to be SETTINGS_AFTER. A request that fails this condition falls into the existing `else`, which already opens settings for secureFolderId. A separate SETTINGS_AFTER branch near the top of the `when` would be simpler to read, but it would let the request skip the onboarding and lock checks, and those must still come first. Showing the dialog and then settings would mean two launches for one request, while each branch here picks a single destination.

Take secureFolderId 150 with the first four checks passed and the tile hidden. With SETTINGS_AFTER, the present lines call startCustomTileDialog, whereas the new lines call startSecureFolderSettings with 150. With GENERAL, both open the tile dialog. If lock setup is not completed, SETTINGS_AFTER still goes to startSecureFolderShortcutActivity, because that branch is tested earlier. With a visible tile, isHideState() is false, so the initiator is never consulted and settings opens as it does now.

The constructor stays without parameters, so SwitchControllerImpl can go on creating the task as StartSettingsActivityIfNecessary(), and run still returns false. The comment on the branch order needs to mention the exception, since a hidden tile no longer always leads to the dialog. Tests should pin down SETTINGS_AFTER and GENERAL with a hidden tile, plus SETTINGS_AFTER with incomplete lock setup, so that the priority of the earlier checks is protected as well.

@@ -43,22 +43,24 @@
      */
     override fun run(secureFolderId: Int, initiator: SetupInitiator, switcherAction: SwitcherAction) = apply {
         history.i(tag, "run() - secureFolderId[${secureFolderId}], initiator[${initiator}]")
-        startActivityWithHideState(switcherAction, secureFolderId)
+        startActivityWithHideState(switcherAction, secureFolderId, initiator)
     }.let { false }
 
     /**
      * Branch order sets the priority: the first true test wins, so later checks are read only when
      * earlier ones pass. Inside the secure folder every other check is skipped. Otherwise, with
      * onboarding shown, lock-state behavior done, lock set up and the tile hidden, the tile dialog
-     * opens; a visible tile falls through to settings.
+     * opens unless the initiator is SETTINGS_AFTER; that initiator and a visible tile both fall
+     * through to settings.
      */
-    private fun startActivityWithHideState(switcherAction: SwitcherAction, secureFolderId: Int) {
+    private fun startActivityWithHideState(
+            switcherAction: SwitcherAction, secureFolderId: Int, initiator: SetupInitiator) {
         when {
             isSecureFolder() -> startSecureFolderSettings(switcherAction, secureFolderId)
             !isFotaOnBoardingShown() -> startSetupActivity(switcherAction)
             !isBehaviorOnLockStateCompleted() -> startSecureFolderShortcutActivity(switcherAction)
             !isLockSetupCompleted(secureFolderId) -> startSecureFolderShortcutActivity(switcherAction)
-            isHideState() -> startCustomTileDialog(switcherAction)
+            isHideState() && !isSettingsAfter(initiator) -> startCustomTileDialog(switcherAction)
             else -> startSecureFolderSettings(switcherAction, secureFolderId)
         }
     }
@@ -89,6 +91,16 @@
             == SecureFolderVisibleStatus.Hide.value)
             .also {
                 history.i(tag, "isHideState() - return[${it}]")
+            }
+
+    /**
+     * True only for SETTINGS_AFTER, whose request has to end at the settings screen even when the
+     * tile is hidden.
+     */
+    private fun isSettingsAfter(initiator: SetupInitiator) =
+            (initiator == SetupInitiator.SETTINGS_AFTER)
+            .also {
+                history.i(tag, "isSettingsAfter() - return[${it}]")
             }
 
     private fun isLockSetupCompleted(secureFolderId: Int) = lockSetupCompleteHelper
